Failed WeChat responses other than a cancel or a denial are dropped without a word. A payment that fails in WeChat leaves the payment callback waiting forever, and so does an auth request that the SDK rejects. Also, a success response of the wrong kind while an auth request is tracked crashes on a cast. Callers should instead get an error message carrying the SDK's code and text.

Today onResp switches on baseResp.errCode and handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code falls out of the switch with no callback, which the comment above it openly admits. For a payment this is the worst case: the pay helper sends through sendPayRequest and waits for onDenied, onCancel, onShareSuccess or onError. If WeChat reports a generic failure, none of these runs. The ERR_OK branch has a second weakness. With requestType 1 it casts baseResp to SendAuth.Resp without checking. Only the latest send is tracked, so if a pay is started and an auth send then replaces the stored type, a late successful pay response would hit that cast and throw ClassCastException inside the SDK's event dispatch.

The callback already has an error channel. sendPayRequest uses onError with a plain message when WeChat is missing, so failed responses should go there too rather than through a new callback method. That keeps every implementation of the callback compiling and working. I add a default case that calls onError when a callback is set. The message starts with "weixin request failed, errCode=" and the code, and appends baseResp.errStr after a comma only when the SDK supplied a non-empty one. I considered mapping specific codes to hand-written texts. But the SDK's own errStr is already there and more precise, and the numeric code lets callers tell cases apart if they need to.

In the ERR_OK branch for type 1, an instanceof check replaces the blind cast. A genuine SendAuth.Resp still goes to onAuthSuccess exactly as before. Anything else now reports "unexpected weixin response type" followed by baseResp.getType() and " for auth request" through onError. The type 2 path and the share path before the switch are left alone, so share responses still go only to WeChatShareHelper. The comment above the switch has to change because it claims other codes are ignored. The comment inside the ERR_OK branch is rewritten to describe the guarded cast.

As an example, take a pay response with a failure code that none of the three cases matches, say errCode -1 with errStr null, and requestType 2. Today nothing happens and the payment flow hangs. With the new lines, onError receives "weixin request failed, errCode=-1". If errStr were "network", the message would be "weixin request failed, errCode=-1, network". With requestType 0 the callback is null, so the default case stays silent, as it does now.

A test should pin down three things. An unhandled code reaches onError with the code and, when present, the errStr. An empty errStr adds no trailing comma. An ERR_OK response that is not a SendAuth.Resp, arriving while type 1 is stored, produces onError instead of an exception. The existing share test feeds a share response through onResp, and that path returns before the switch, so it is unaffected.

@@ -47,8 +47,8 @@
             return;
         }
 
-        // Error codes other than these three are ignored and no callback runs. Denial reaches
-        // onDenied only for types 1 and 2; cancel reaches onCancel for any type.
+        // Denial reaches onDenied only for types 1 and 2; cancel reaches onCancel for any type.
+        // Any other error code is reported through onError with the code and the SDK's message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (requestType == 1 && callback != null) {
@@ -63,12 +63,27 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (requestType == 1 && callback != null) {
-                    // With type 1 the response is cast to SendAuth.Resp. With type 2, success is
-                    // reported through onShareSuccess.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    callback.onAuthSuccess(resp);
+                    // With type 1 the response must be a SendAuth.Resp; any other response type
+                    // (for example a late pay response after an auth send replaced the type) is
+                    // reported through onError instead of failing the cast. With type 2, success
+                    // is reported through onShareSuccess.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        callback.onAuthSuccess((SendAuth.Resp) baseResp);
+                    } else {
+                        callback.onError("unexpected weixin response type " + baseResp.getType()
+                                + " for auth request");
+                    }
                 } else if (requestType == 2 && callback != null) {
                     callback.onShareSuccess();
+                }
+                break;
+            default:
+                if (callback != null) {
+                    String message = "weixin request failed, errCode=" + baseResp.errCode;
+                    if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                        message += ", " + baseResp.errStr;
+                    }
+                    callback.onError(message);
                 }
                 break;
         }
